When the corner-edit controls are replayed after a restart, EditControls is told nothing about its arguments beyond "run again". The flags handed over with the other arguments are accepted and then lost, so whatever the original call knew about unchanged inputs has to be worked out afresh. The replay should carry those flags along, still forcing the controls to run. The code that replays the controls and the code that builds the top bar are also tangled in one long method with unrelated casts; they should read as two separate bodies. The top bar must behave exactly as now.

The class does two jobs picked by kind. In kind 0 it stands in for an earlier call to EditControls and makes that call again; in kind 1 it emits a scaffold top bar. Both live in one switch inside invoke, and the first job has a gap: one argument that its constructor takes never reaches the call it replays.

That argument is flags. The first constructor declares an int flags at the end of its parameter list, yet no field holds it, and the kind 0 branch passes ComposeHelpers.changedFlags(1) to EditControls. The comment above the call says so openly: the value 1 goes in instead of the caller's flags. So every replay looks the same to EditControls, whatever the first call was told.

This matters because the caller does supply a real value. ScanScreenKt builds this object when it closes a restart group, passing the edit, the busy flag, the callbacks, the modifier and its flags variable. By the usual convention for composable functions, the bits above the lowest one describe what is already known about each parameter, and the lowest bit asks for the body to run regardless. Passing only 1 keeps the request and throws away the knowledge. I expect the result on screen is still right today, since EditControls can compare the arguments itself, but it probably does comparisons it could have been spared.

The remedy is to keep the value and pass changedFlags(this.flags | 1). The low bit has to be set explicitly, because the stored value comes from an ordinary call and may well have it clear. Without it a replay could be treated as skippable, which would be worse than the present behaviour. I keep the call going through ComposeHelpers.changedFlags and do not hand the raw number to EditControls: the present line already uses that helper for this parameter, and it probably normalises the bits for a repeated call.

Two inputs show the difference. If the constructor receives flags of 48, the present line computes changedFlags(1), and the new one computes changedFlags(49), because 48 | 1 is 49. If it receives 0, both give changedFlags(1), so a caller with nothing to say about its arguments gets exactly what it gets now. A value that already has the low bit set, such as 7, goes through as 7.

There is a tempting alternative in invoke itself, which receives a changedArg. Using that for kind 0 would be wrong. It describes the invocation of this object by the runtime, not the parameters of EditControls, so it cannot stand in for what the first call knew. The kind 0 branch already leaves it unread, and I want to keep that, with the reason for the forced bit written where the call is made.

With that settled, the shape of invoke is the other half of the work. The kind 1 branch opens with five casts of loosely typed fields, then a composer cast and an unboxing, before anything is decided, and the kind 0 call sits above it with casts of the same fields to other types. Anyone checking which type state or progress has must first work out which branch they are in. I split it into replayEditControls and emitTopBar, leaving invoke to choose between them and return Unit.INSTANCE. Only 0 and 1 are ever assigned to kind by the constructors, so an if with an else selects the same body as the switch with its default.

I considered going further and giving each kind its own class, which would remove the casts altogether. But the constructors and the public fields may be relied on elsewhere, and ScanScreenKt uses this class for both purposes. Keeping one class with two private methods gives most of the clarity and leaves callers alone. The new flags field is private, since nothing outside has ever been able to read it, and in kind 1 it is simply 0 because that constructor has no such argument.

For the top bar, the order of events deserves care. The shouldExecute check keeps both of its arguments as they are. With changed equal to 2, the first argument is 0 and the second is false; with changed equal to 3, they are 1 and true. When the composer declines, the group is skipped and the method returns without creating any lambda. The unit result now comes from invoke in either case, so the caller receives the same object as before.

The three lambda keys, 2020891719, -1775518775 and -1965802190, stay with the same slots and are created in the same order, since composition state may be tied to them. The colours and the trailing numbers 3462 and 178 in the Scaffold call stay put as well. Casts that were used only once move into the constructor calls that need them, with the same target types, so the same constructors are chosen. The height local is read but never used, as the call passes 0.0f, and I leave it out of the new method.

Some comments have to follow. The header says kind 0 forwards the edit, page flag, callbacks and modifier, which becomes incomplete once flags travel too, and it speaks of branches doing the casts. The remark that kind 0 passes 1 instead of the caller's flags becomes false and goes. I also state what progress and scanning hold in each kind, because their casts now sit inside longer calls and the fields carry no explanation of their own.

A test should pin down the flags that reach EditControls: a stored 48 must arrive as changedFlags(49), a stored 0 as changedFlags(1), and the changedArg given to invoke must make no difference in kind 0. For kind 1 it is enough to check that a declining composer gets skipCurrentGroup and no scaffold, and that an accepting one gets the scaffold once. The one thing I still want to confirm by reading EditControls is that it interprets the upper bits in the usual way, since they now reach it on a replay for the first time.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of two screen bodies and replays them when invoked with a composer.
- * Kind 0, set by the first constructor, forwards the stored corner edit, page flag, callbacks and
- * modifier straight to ScanScreenKt.EditControls. Kind 1, set by the second constructor, builds a
+ * Kind 0, set by the first constructor, forwards the stored corner edit, page flag, callbacks,
+ * modifier and flags to ScanScreenKt.EditControls. Kind 1, set by the second constructor, builds a
  * scaffold top bar from a title lambda, a navigation lambda wired to onDone and the view model,
  * and an actions lambda that is ScanChrome kind 0. Fields are stored loosely typed so that one
- * class can carry both argument sets, and each branch casts them back to the types its own
+ * class can carry both argument sets, and each body method casts them back to the types its own
  * constructor took.
  */
 package app.scan;
@@ -30,8 +30,15 @@
 
 public final class ScanContent implements Invoker2, functions.Join2 {
     public final int kind;
+    /**
+     * The flags of the EditControls call that kind 0 replays, and always 0 in kind 1.
+     */
+    private final int flags;
     public final ValueSupplier onDone;
     public final boolean pages;
+    /**
+     * Like scanning below, a ValueSupplier callback in kind 0 and a camera state holder in kind 1.
+     */
     public final Object progress;
     public final Object scanning;
     /**
@@ -52,6 +59,7 @@
 
     public ScanContent(CornerEdit cornerEdit, boolean pages, Invoker2 vm, ValueSupplier onDone, ValueSupplier progress, ValueSupplier scanning, Arrangement extra, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.state = cornerEdit;
         this.pages = pages;
         this.vm = vm;
@@ -63,6 +71,7 @@
 
     public ScanContent(CameraStateHolder state, ScanViewModel scanViewModel, ValueSupplier onDone, CameraStateHolder progress, boolean pages, CameraStateHolder scanning, CameraStateHolder extra) {
         this.kind = 1;
+        this.flags = 0;
         this.state = state;
         this.vm = scanViewModel;
         this.onDone = onDone;
@@ -74,42 +83,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Kind 0 does not read changedArg; it passes ComposeHelpers.changedFlags(1) to
-                // EditControls instead of the caller's flags.
-                ScanScreenKt.EditControls((CornerEdit) this.state, this.pages, (ef.e_2) this.vm, (ef.a_2) this.onDone, (ef.a_2) this.progress, (ef.a_2) this.scanning, (Arrangement) this.extra, (i3.h0_2) composerArg, ComposeHelpers.changedFlags(1));
-                return unit;
-            default:
-                CameraStateHolder stateHolder = (CameraStateHolder) this.state;
-                ScanViewModel scanViewModel = (ScanViewModel) this.vm;
-                CameraStateHolder progressHolder = (CameraStateHolder) this.progress;
-                CameraStateHolder scanningHolder = (CameraStateHolder) this.scanning;
-                CameraStateHolder extraHolder = (CameraStateHolder) this.extra;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Only kind 1 checks whether to run; when shouldExecute says no, the group is
-                // skipped and no scaffold is emitted.
-                if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                // Each lambda is created with its own fixed integer key under this composer, so
-                // the keys must stay distinct among the three.
-                ComposableLambda title = ComposableLambdas.composableLambda(2020891719, new ScreenContent(stateHolder, 4), composer);
-                ComposableLambda navigationIcon = ComposableLambdas.composableLambda(-1775518775, new TextAction(this.onDone, stateHolder, progressHolder, scanViewModel), composer);
-                // The actions slot reuses ScanChrome kind 0, which offers its button only when
-                // pages is true and the camera session is ready.
-                ComposableLambda actions = ComposableLambdas.composableLambda(-1965802190, new ScanChrome(this.pages, scanningHolder, extraHolder, 0), composer);
-                float height = ColorDefaults.height;
-                long background = ColorPalette.background;
-                long surface = ColorPalette.surface;
-                // Top bar colours: background for the first slot, 0L for the second, and surface
-                // for the remaining three.
-                ScaffoldKt.Scaffold(title, null, navigationIcon, actions, 0.0f, null, ColorDefaults.defaultedColors(background, 0L, surface, surface, surface, composer, 34), composer, 3462, 178);
-                return unit;
+        if (this.kind == 0) {
+            replayEditControls(composerArg);
+        } else {
+            emitTopBar((Composer) composerArg, (Integer) changedArg);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the kind 0 call with the flags it was given. The low bit is always set so that
+     * EditControls runs again; the changedArg of invoke is not read for this kind.
+     */
+    private void replayEditControls(Object composerArg) {
+        int replayFlags = ComposeHelpers.changedFlags(this.flags | 1);
+        ScanScreenKt.EditControls((CornerEdit) this.state, this.pages, (ef.e_2) this.vm, (ef.a_2) this.onDone, (ef.a_2) this.progress, (ef.a_2) this.scanning, (Arrangement) this.extra, (i3.h0_2) composerArg, replayFlags);
+    }
+
+    /**
+     * Emits the kind 1 top bar. When shouldExecute says no, the group is skipped and no scaffold
+     * is emitted.
+     */
+    private void emitTopBar(Composer composer, int changed) {
+        if (!composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        CameraStateHolder stateHolder = (CameraStateHolder) this.state;
+        // Each lambda is created with its own fixed integer key under this composer, so the keys
+        // must stay distinct among the three.
+        ComposableLambda title = ComposableLambdas.composableLambda(2020891719, new ScreenContent(stateHolder, 4), composer);
+        ComposableLambda navigationIcon = ComposableLambdas.composableLambda(-1775518775, new TextAction(this.onDone, stateHolder, (CameraStateHolder) this.progress, (ScanViewModel) this.vm), composer);
+        // The actions slot reuses ScanChrome kind 0, which offers its button only when pages is
+        // true and the camera session is ready.
+        ComposableLambda actions = ComposableLambdas.composableLambda(-1965802190, new ScanChrome(this.pages, (CameraStateHolder) this.scanning, (CameraStateHolder) this.extra, 0), composer);
+        long background = ColorPalette.background;
+        long surface = ColorPalette.surface;
+        // Top bar colours: background for the first slot, 0L for the second, and surface for the
+        // remaining three.
+        ScaffoldKt.Scaffold(title, null, navigationIcon, actions, 0.0f, null, ColorDefaults.defaultedColors(background, 0L, surface, surface, surface, composer, 34), composer, 3462, 178);
     }
 }
